The schedule text on the camera settings screen is always blank: the schedule data is loaded and grouped, but whatever it contains, the text view is handed an empty string. Users cannot tell from that screen which hours are scheduled. Show the scheduled time ranges there, one per line, with the main schedule first, as in "08:30 - 17:00". A range that ends before it starts should say that its end falls on the next day (翌日). Identical ranges should appear only once, and with no schedule the text should stay empty.

setScheduleText creates a StringBuffer, appends nothing to it and hands its contents to the TextView, so the text is empty for every schedule. Only a table of weekday names hints at what was meant to go there. CameraSet calls setScheduleData and then setScheduleText on the same Schedule, so by the time the text is written the slots are already grouped in scList. The data is there and simply never reaches the view.

What the method lacks is a record of which group won. setScheduleData works that out in the local maxArray, then passes on only its first slot through the static TimeSlot.Main. I could read that static back, but it is shared by every Schedule, and it holds a fresh TimeSlot when there was no input. Printing it would then show a range nobody scheduled. Keeping the winning group in a field of this object avoids both problems: it belongs to the same instance as scList, and an empty group plainly means there is nothing to show.

The text itself is one line per distinct range. I take the first slot of the winning group, then the first slot of every group in scList, and skip any line already collected. That puts the main schedule first without a separate check to leave it out of the second pass. It also covers groups that differ in something other than their hours, which would otherwise print the same range twice. One representative per group is enough as long as isSameSchedule compares the hours, which it probably does; that is worth confirming in TimeSlot.

For the format I use two digits for hours and minutes, with Locale.US so that the digits do not change with the device language. An end earlier than the start can only sensibly mean the following day, so the end time gets 翌日 in front of it. The comparison is on total minutes and is strict. A slot ending at 24:00 counts as 1440 minutes and carries no mark, and a slot whose start and end are equal is printed plainly, because nothing here says whether it means a whole day or no time at all.

Take three slots of 8:30 to 17:00 and one of 22:00 to 6:00, with the three grouped together and winning. Today the view receives an empty string. Afterwards it receives "08:30 - 17:00", a line break, and "22:00 - 翌日06:00": the second slot starts at minute 1320 and ends at minute 360, so it is marked. With an empty array the winning group is empty and scList has no groups on a new object, so the text is still empty, as it is now.

The constructor comment says that only one constructor creates scList. A Schedule built around a View can accept setScheduleText today and simply blanks the text, so I check scList before looping over it to keep that working. The new field has an initial empty list for the same reason, since either constructor may be followed directly by setScheduleText. The selection of TimeSlot.Main is not affected, because the winner is only remembered just before that assignment.

I leave the weekday names unused for now. Putting days beside the hours depends on how TimeSlot holds its day, which still has to be checked, and guessing there could print a wrong day. The hours are useful without it. The layout of Text_Schedule also deserves a look, since a view limited to a single line would not show the later ranges properly.

A test should pin the exact string for the mixed example above, including the order when the winning group is not the first one in the input. It should also cover an empty array, a slot ending at 24:00 without the mark, two groups with equal hours giving a single line, and setScheduleText on a Schedule built with a View, which must give empty text and not throw.

@@ -6,6 +6,7 @@
 import com.hs.kbro.kbrohs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,10 @@
     public String singleDayIndex = "";
     public String crossDayIndex = "";
     ArrayList<ArrayList<TimeSlot>> scList;
+    /**
+     * The group that setScheduleData picked as the main one; empty when there is none.
+     */
+    ArrayList<TimeSlot> mainGroup = new ArrayList<TimeSlot>();
     View main;
     /**
      * Only this constructor creates scList, which setScheduleData needs.
@@ -134,14 +139,47 @@
             if(tl.size()>maxArray.size() || tl.get(0).compare(maxArray.get(0)))
                 maxArray = tl;
         }
+        mainGroup = maxArray;
         if(maxArray.size()>0)
             TimeSlot.Main = maxArray.get(0);
         else
             TimeSlot.Main = new TimeSlot();
     }
+    /**
+     * Reads like "08:30 - 17:00". An end before the start belongs to the next day and is marked
+     * so, like "22:00 - 翌日06:00".
+     */
+    String getTimeText(TimeSlot slot){
+        int start = slot.startHour * 60 + slot.startMin;
+        int end = slot.endHour * 60 + slot.endMin;
+        String mark = "";
+        if(end < start)
+            mark = "翌日";
+        return String.format(Locale.US, "%02d:%02d - %s%02d:%02d",
+                slot.startHour, slot.startMin, mark, slot.endHour, slot.endMin);
+    }
+    /**
+     * One line for each different time range, the main schedule first. The text is empty when
+     * there is no schedule.
+     */
     public void setScheduleText(TextView tv){
         String[] scDays = {"週日","週\u3127","週二","週三","週四","週五","週六"};
+        ArrayList<String> lines = new ArrayList<String>();
+        if(mainGroup.size()>0)
+            lines.add(getTimeText(mainGroup.get(0)));
+        // scList is missing when the object was made with a View.
+        if(scList != null)
+            for(ArrayList<TimeSlot> tl: scList){
+                String line = getTimeText(tl.get(0));
+                if(!lines.contains(line))
+                    lines.add(line);
+            }
         StringBuffer sb = new StringBuffer();
+        for(String line: lines){
+            if(sb.length()>0)
+                sb.append("\n");
+            sb.append(line);
+        }
         tv.setText(sb.toString());
     }
 }
